This builder can only be filled by parsing a stream or by merging another Message. Code that wants to produce a Message with a particular returns mode, delivery mode, kind or item list first has to build a throwaway Message and merge it. There is also no way to read back what the builder holds, or to unset something once it is set. The builder needs to support reading, setting, adding and clearing each field directly. The set-bits must stay correct, so that the built Message reports exactly the fields that were set. Changing items after a build must never alter an already built Message.

Today the class has two ways to receive data. `mergeFrom(CodedInputStream, ExtensionRegistryLite)` parses a Message and hands it to `mergeFromPartial`. `mergeFrom(GeneratedMessageBase)` casts and does the same. Everything ends in `mergeFromPartial`, which copies each field whose presence bit is set in the incoming message and raises the matching bit in `flags`. There is no other public way to put a value into `returnsMode`, `items`, `kind` or `delivery`, to look at them, or to take one back out.

The need follows from how the class is meant to be used. A builder that can only merge forces every caller who wants a Message with, say, a delivery mode set to first get hold of some other Message carrying that value. Nothing in this file can make one except this builder itself, which is circular. A caller also cannot clear `kind` after a merge has set it, even though `buildPartial` faithfully reports message bit 2 as present.

I want per-field operations that keep exactly the invariants the merge path already keeps. For the two enum fields that means setting the value and raising bit 1 or bit 8, and for clearing, restoring the constructor default (`RETURNS_CONSTANT`, `AT_MOST_ONCE`) and dropping the bit. For `kind`, a plain set raises bit 4, and a clear puts back `ItemKind.defaultInstance` with bit 4 dropped. I also want a merge of a single kind value that behaves exactly like the kind step inside `mergeFromPartial`.

The list is the delicate part. Bit 2 means `items` is this builder's own mutable list. `buildPartial` wraps the list in `Collections.unmodifiableList`, hands that very object to the result and clears bit 2. The merge path then copies into a fresh `ArrayList` before appending. Any new add or set of an item has to go through the same check, or it would either throw on the unmodifiable wrapper or, worse, change a list the built Message shares. So I pull the "copy into a mutable list unless bit 2 is set" step out of `mergeFromPartial` into one private helper. That helper is used by the merge path and by `addItem`, `addAllItems` and `setItem`.

I could have written the new methods as thin wrappers that build a one-field Message and merge it, reusing `mergeFromPartial` literally. That would avoid touching the merge code. But a Message is constructed from a builder (`new Message(this)`), so making one per setter call means a second builder each time. It would also not give clearing at all, since merging never unsets anything. The more natural direction is the reverse: the field-level operations are the primitives and `mergeFromPartial` calls them. So the returns-mode branch becomes a call to `setReturnsMode`, the delivery branch a call to `setDelivery`, and the kind branch a call to `mergeKind`. The moved comment about replacing versus merging with `KindBuilder` goes along with the kind code.

Keeping `mergeKind` distinct from `setKind` matters. `setKind` always replaces. `mergeKind` replaces only when bit 4 is unset or the current kind is the default instance, and otherwise runs the existing kind then the incoming one through a `KindBuilder`. That matches what the merge path did before. So merging two Messages that both carry a kind still combines them rather than overwriting.

The reference-adoption shortcut in the merge stays where it is. When this builder's list is empty and the incoming one is not, `items` takes the incoming list by reference and bit 2 is cleared. That is specific to merging a whole Message, and the new helper must not undo it. A later `addItem` sees bit 2 clear and copies first, so the adopted list is never written through.

Clearing the list sets `items` back to `Collections.emptyList()` and clears bit 2. The built Message keeps its own reference, so it is unaffected. The next add copies the empty list into a fresh `ArrayList` through the helper. `getItems` returns an unmodifiable view so that callers cannot bypass the bit bookkeeping by mutating the returned list. `getItemsCount` and `getItem(int)` read straight through.

Because `items` is a raw `List`, the item parameters are typed `Object`, the same as what the merge path's `addAll` accepts today. `addAllItems` takes a `Collection`, which needs the `java.util.Collection` import. I also add a method that resets all four fields in one call by delegating to the four clear methods. It deliberately leaves `unknownFields` alone, since nothing in this file resets those and the merge only ever accumulates them.

Some comments become wrong and need mending. The buildPartial comment says the next merge that appends must copy; now any add, set or clear also copies or replaces. The clone comment says both builders share the list until either one appends, and now any change to items separates them. The class comment and the `flags` doc should say the direct setters keep the bits in step.

Example one. A fresh builder gets `setReturnsMode(r)` and `setDelivery(d)`. `flags` is 1|8 = 9. In `buildPartial`, `flags & 1` is 1, so resultFlags starts at 1. `flags & 4` is 0, so bit 2 is not added. `flags & 8` is 8, so resultFlags becomes 1|4 = 5. The result reports returns mode and delivery and no kind, which is right. Before this change the same result was only reachable by merging a Message that already had flags 5.

Example two. A builder holds items [a] in its own `ArrayList` with bit 2 set. `buildPartial` freezes the list into the result and clears bit 2. Then `addItem(b)` is called. The helper sees bit 2 clear, copies [a] into a new `ArrayList`, sets bit 2 and appends, so the builder holds [a, b] and the built Message still holds [a]. If `addItem` had called `items.add` directly, it would have thrown `UnsupportedOperationException` on the wrapper.

Edge cases to check are these. `clearKind` after a merge must drop bit 4 so that `buildPartial` omits message bit 2. `mergeKind` on a builder whose kind was just cleared must replace rather than merge, because bit 4 is off. `setItem` with a bad index throws from the underlying list after the copy, which leaves the builder holding an equal but mutable list. That is harmless. A builder cloned after a build shares the frozen list, and an add on either side copies first, so the other stays unchanged.

Tests should pin down a few things. The result flags for each single setter should be 1, 2 and 4 respectively, and 0 after the matching clear. A build followed by `addItem`, `setItem` or `clearItems` must leave the built Message's items untouched. `mergeFromPartial` must still produce the same `flags`, values and kind merging as before for two Messages that both carry every field. Clearing all fields must leave a builder whose `buildPartial` has flags 0 and an empty item list.

@@ -1,6 +1,7 @@
 /*
- * Accumulates the fields of a Message, either parsed from a protobuf stream or merged from other
- * Message instances, and then produces a Message from them. Bits in flags record which fields have
+ * Accumulates the fields of a Message, either parsed from a protobuf stream, merged from other
+ * Message instances or set one by one through the field accessors, and then produces a Message from
+ * them. The accessors and the merge path share the same bookkeeping. Bits in flags record which fields have
  * been set and whether items is this builder's own mutable copy. buildPartial renumbers those bits
  * into the Message's own flag bits, and mergeFromPartial reads them back. Once both sides hold a
  * kind value, the two are merged through KindBuilder instead of one replacing the other.
@@ -10,13 +11,15 @@
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 public final class MessageBuilder3 extends BuilderSource {
    /**
     * Bit 1 marks returnsMode as set, bit 2 marks items as this builder's own mutable list, bit 4
-    * marks kind as set, and bit 8 marks delivery as set.
+    * marks kind as set, and bit 8 marks delivery as set. The set, add, merge and clear methods keep
+    * these bits in step with the fields, exactly as mergeFromPartial does.
     */
    public int flags;
    public ReturnsMode returnsMode;
@@ -29,6 +32,128 @@
       this.items = Collections.emptyList();
       this.kind = ItemKind.defaultInstance;
       this.delivery = DeliveryMode.AT_MOST_ONCE;
+   }
+
+   public final MessageBuilder3 clearFields() {
+      // unknownFields are kept; only the four declared fields go back to their defaults
+      this.clearReturnsMode();
+      this.clearItems();
+      this.clearKind();
+      this.clearDelivery();
+      return this;
+   }
+
+   public final boolean hasReturnsMode() {
+      return (this.flags & 1) == 1;
+   }
+
+   public final ReturnsMode getReturnsMode() {
+      return this.returnsMode;
+   }
+
+   public final MessageBuilder3 setReturnsMode(ReturnsMode value) {
+      this.flags |= 1;
+      this.returnsMode = value;
+      return this;
+   }
+
+   public final MessageBuilder3 clearReturnsMode() {
+      this.flags &= -2;
+      this.returnsMode = ReturnsMode.RETURNS_CONSTANT;
+      return this;
+   }
+
+   public final List getItems() {
+      return Collections.unmodifiableList(this.items);
+   }
+
+   public final int getItemsCount() {
+      return this.items.size();
+   }
+
+   public final Object getItem(int index) {
+      return this.items.get(index);
+   }
+
+   public final MessageBuilder3 setItem(int index, Object item) {
+      this.ensureItemsMutable();
+      this.items.set(index, item);
+      return this;
+   }
+
+   public final MessageBuilder3 addItem(Object item) {
+      this.ensureItemsMutable();
+      this.items.add(item);
+      return this;
+   }
+
+   public final MessageBuilder3 addAllItems(Collection values) {
+      this.ensureItemsMutable();
+      this.items.addAll(values);
+      return this;
+   }
+
+   public final MessageBuilder3 clearItems() {
+      // a built Message keeps its own reference, so replacing the list never changes it
+      this.items = Collections.emptyList();
+      this.flags &= -3;
+      return this;
+   }
+
+   public final boolean hasKind() {
+      return (this.flags & 4) == 4;
+   }
+
+   public final ItemKind getKind() {
+      return this.kind;
+   }
+
+   public final MessageBuilder3 setKind(ItemKind value) {
+      this.kind = value;
+      this.flags |= 4;
+      return this;
+   }
+
+   public final MessageBuilder3 mergeKind(ItemKind otherKind) {
+      // Replaces kind when this builder has none or holds the default; otherwise the existing
+      // and incoming kinds are merged in that order into a new value.
+      if ((this.flags & 4) != 4 || this.kind == ItemKind.defaultInstance) {
+         this.kind = otherKind;
+      } else {
+         KindBuilder kindBuilder = new KindBuilder();
+         kindBuilder.mergeFromPartial(this.kind);
+         kindBuilder.mergeFromPartial(otherKind);
+         this.kind = kindBuilder.buildPartial();
+      }
+
+      this.flags |= 4;
+      return this;
+   }
+
+   public final MessageBuilder3 clearKind() {
+      this.kind = ItemKind.defaultInstance;
+      this.flags &= -5;
+      return this;
+   }
+
+   public final boolean hasDelivery() {
+      return (this.flags & 8) == 8;
+   }
+
+   public final DeliveryMode getDelivery() {
+      return this.delivery;
+   }
+
+   public final MessageBuilder3 setDelivery(DeliveryMode value) {
+      this.flags |= 8;
+      this.delivery = value;
+      return this;
+   }
+
+   public final MessageBuilder3 clearDelivery() {
+      this.flags &= -9;
+      this.delivery = DeliveryMode.AT_MOST_ONCE;
+      return this;
    }
 
    @Override
@@ -77,7 +202,8 @@
 
       result.returnsMode = this.returnsMode;
       // The list is handed to the result, so it is frozen and bit 2 is cleared; the next merge
-      // that appends must then copy it instead of changing the built message.
+      // that appends, and any later add or set of an item, must then copy it instead of changing
+      // the built message, and clearing items replaces it rather than emptying it.
       if ((this.flags & 2) == 2) {
          this.items = Collections.unmodifiableList(this.items);
          this.flags &= -3;
@@ -106,7 +232,8 @@
    public final Object clone() {
       MessageBuilder3 copy = new MessageBuilder3();
       // Going through buildPartial also freezes this builder's items list, and the copy adopts
-      // that list by reference, so both builders share it until either one appends.
+      // that list by reference, so both builders share it until either one appends, sets or
+      // clears items.
       copy.mergeFromPartial(this.buildPartial());
       return copy;
    }
@@ -130,29 +257,18 @@
       }
 
       if (hasField) {
-         ReturnsMode otherReturnsMode = message.returnsMode;
-         this.flags |= 1;
-         this.returnsMode = otherReturnsMode;
-      }
-
-      List currentItems;
+         this.setReturnsMode(message.returnsMode);
+      }
+
       if (!message.items.isEmpty()) {
-         currentItems = this.items;
          // An empty list here is replaced by the incoming one by reference, with bit 2 cleared so
          // that any later append copies it first.
-         if (currentItems.isEmpty()) {
+         if (this.items.isEmpty()) {
             this.items = message.items;
             this.flags &= -3;
          } else {
-            // copy into a mutable list before appending
-            if ((this.flags & 2) != 2) {
-               ArrayList mutableItems = new ArrayList(this.items);
-               this.items = (List)mutableItems;
-               this.flags |= 2;
-            }
-
-            currentItems = this.items;
-            currentItems.addAll(message.items);
+            this.ensureItemsMutable();
+            this.items.addAll(message.items);
          }
       }
 
@@ -164,19 +280,7 @@
       }
 
       if (hasKind) {
-         ItemKind otherKind = message.kind;
-         // Replaces kind when this builder has none or holds the default; otherwise the existing
-         // and incoming kinds are merged in that order into a new value.
-         if ((this.flags & 4) != 4 || this.kind == ItemKind.defaultInstance) {
-            this.kind = otherKind;
-         } else {
-            KindBuilder kindBuilder = new KindBuilder();
-            kindBuilder.mergeFromPartial(this.kind);
-            kindBuilder.mergeFromPartial(otherKind);
-            this.kind = kindBuilder.buildPartial();
-         }
-
-         this.flags |= 4;
+         this.mergeKind(message.kind);
       }
 
       if ((message.flags & 4) == 4) {
@@ -186,11 +290,18 @@
       }
 
       if (hasField) {
-         DeliveryMode otherDelivery = message.delivery;
-         this.flags |= 8;
-         this.delivery = otherDelivery;
+         this.setDelivery(message.delivery);
       }
 
       this.unknownFields = this.unknownFields.merge(message.unknownFields);
    }
+
+   private void ensureItemsMutable() {
+      // copy into a mutable list before changing it, so a list shared with a built message or
+      // adopted from a merged one is never written through
+      if ((this.flags & 2) != 2) {
+         this.items = new ArrayList(this.items);
+         this.flags |= 2;
+      }
+   }
 }
